The promotional card in the film list only handles regions where it has something to offer. When `ConstantCommon.isFROrNL()` is false, `bind` leaves the row untouched, so users get an unfilled card whose button does nothing, or stale content if the row was bound earlier for a supported region. The NL logo likewise survives a later bind for FR.

Every bind should leave the row matching the current region. Outside FR and NL it should take up no height of its own and react to no tap. In FR and NL it should look and behave as the layout intends, with the right logo.

`bind` does all its work inside `if (ConstantCommon.isFROrNL())`, and that condition has no counterpart for the other regions. When the check is false, the method returns without touching a single view. The row was already inflated and handed to the `RecyclerView`, so it is still measured and drawn with whatever the layout declares, and on a fresh holder its button has no click listener. A user there sees a promotional card with a button that does nothing.

The second half of the problem comes from recycling. A `ViewHolder` can be bound many times, and each bind should fully determine what the row shows. At present only the positive cases write anything. The listener is set in the region branch and never cleared, and the logo is replaced when `ConstantCommon.isNL()` is true and never put back. I don't know how often the region changes while a list is alive, and that is probably rare, but the class should not depend on it never happening.

The most direct alternative is for the adapter to leave this row out when the region has no offer. The adapter creates this holder through `getInstance` for its `TYPE_HOME_VOD` view type, so dropping the row there would mean changing item counts and positions, which probably affect the other rows as well. Handling the case in the holder keeps `getInstance` and `bind` with the same signatures and puts the decision next to the region check that already exists.

Setting the item view to `View.GONE` is not enough by itself. `RecyclerView` layout managers still measure a child that is `GONE`, so the list would keep a blank gap the size of the card. The row therefore also needs a height of 0 and zero top and bottom margins in its layout params. I keep `GONE` as well, because it stops the row from drawing and keeps its contents away from accessibility services. I leave the width and the side margins alone, which assumes the list scrolls vertically; that is probably so, but it should be checked.

Collapsing the row creates a need to undo it, so the holder has to remember what the layout declared. The height, the two margins and the logo drawable are read when the holder is constructed, before any bind can overwrite them. I store the margins and height as plain integers and not as a reference to the params object, because `resizeRow` changes that same object in place and a saved reference would end up holding zeros. If the item view has no layout params, the height falls back to `WRAP_CONTENT` and the margins to 0, and `resizeRow` returns early for as long as there are none.

An `isCollapsed` flag guards both directions. In FR or NL, a row that was never collapsed goes through `expandRow` without any change to its visibility or size, so the common case triggers no additional layout request and does not override the visibility the layout set. Clearing the listener in `collapseRow` comes before the flag is checked, so it happens on every bind outside the supported regions, which costs almost nothing and leaves no path where an old handler remains.

Take a fresh holder whose layout declares a wrapped height and a top margin of 16 pixels, bound in a region where `isFROrNL()` is false. Under the present code the height stays `WRAP_CONTENT`, the margin stays 16, the view stays visible and the button has no listener, so the empty card occupies space. With the new behaviour the height is 0, both vertical margins are 0 and the view is `GONE`. If the same holder is then bound for FR, the height returns to `WRAP_CONTENT`, the top margin to 16 and the visibility to `VISIBLE`, and the card is filled as usual.

Now take a holder bound for NL and then for FR. Today the first bind sets the NL drawable on the logo view and the second skips the `if`, so the FR card shows the NL logo. With an `else` branch that sets `declaredLogo`, the second bind shows the image from the layout. For a holder that has only ever been bound in FR, that branch sets the drawable the view already holds, so nothing visible changes.

There are limits to this. Any spacing that an item decoration adds around the row is outside the item view's params, so it would remain; whether the list uses one still has to be checked. An image request started by an earlier bind may also finish after the row collapses, but it only fills a view inside a hidden row, so I see no reason to cancel it.

A test should bind one holder through a sequence of regions and check the row after each step. Unsupported, then FR, should go from zero height and no listener to the declared height and margins with a working button. NL, then FR, should end with the logo the layout declares. Two unsupported binds in a row followed by a supported one matter too, since they prove that the saved values are not replaced by zeros.

@@ -4,13 +4,15 @@
  * Play Store listing. getInstance inflates the item layout and wraps it with the context and
  * FilmsViewModel, and the adapter must then call bind. On click, ConstantCommon.isNL() picks the
  * store id, and a tracking event built from fixed MarquageParams goes through the view model's
- * mMarquageEventLogic. When the region check fails, bind does nothing, so the card keeps whatever
- * the layout declares.
+ * mMarquageEventLogic. When the region check fails, bind collapses the row to no height and clears
+ * the button's listener. A later bind in a supported region restores the size, visibility and logo
+ * that the layout declares, so a recycled holder always matches the current region.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -26,6 +28,17 @@
         val context: Context,
         val mViewModel: FilmsViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    // What the layout declares, read before the first bind so that a later bind can put it back.
+    // The sizes are copied because resizeRow changes the params object in place.
+    private val declaredLogo = binding.logoPatheHome.drawable
+    private val declaredHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val declaredTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val declaredBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var isCollapsed = false
+
     companion object {
         fun getInstance(
                 parent: ViewGroup,
@@ -41,9 +54,10 @@
 
     fun bind() {
         if (ConstantCommon.isFROrNL()) {
+            expandRow()
             showDiscoverPatheHome()
-            // The listener is set only inside the region branch, so in other regions this class
-            // gives the button no click handler.
+            // The listener is set only inside the region branch; in other regions collapseRow
+            // clears it.
             binding.buttonDiscoverPatheHome.setOnClickListener {
                 // Any region that passes isFROrNL but not isNL falls to the else branch and gets
                 // the second id.
@@ -68,6 +82,8 @@
                         "click_vod"
                 )
             }
+        } else {
+            collapseRow()
         }
     }
 
@@ -81,9 +97,40 @@
                 .error(R.drawable.background_black)
                 .into(binding.imageBackPatheHome)
 
-        // Only the NL logo is swapped in; otherwise the logo keeps the layout's default image.
+        // Only the NL logo is swapped in; otherwise the layout's default image is put back, since
+        // an earlier bind may have replaced it.
         if (ConstantCommon.isNL()) {
             binding.logoPatheHome.setImageResource(R.drawable.pathe_home_nl)
+        } else {
+            binding.logoPatheHome.setImageDrawable(declaredLogo)
         }
     }
+
+    private fun collapseRow() {
+        // A recycled holder may still carry the listener from an earlier bind.
+        binding.buttonDiscoverPatheHome.setOnClickListener(null)
+        if (isCollapsed) return
+        isCollapsed = true
+        // RecyclerView still measures a GONE item view, so its height and margins go to zero too.
+        itemView.visibility = View.GONE
+        resizeRow(0, 0, 0)
+    }
+
+    private fun expandRow() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        itemView.visibility = View.VISIBLE
+        resizeRow(declaredHeight, declaredTopMargin, declaredBottomMargin)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigning the params back requests the layout pass that applies them.
+        itemView.layoutParams = params
+    }
 }
